PreplanningFragment starts, stops, resets and releases the star animation through StarAnimationsFragment, but none of these calls has any effect: the star never reacts to its host. Make the four controls work. Starting should play the star from where it stands, stopping should hold the current frame, resetting should return to the first frame, and releasing should end playback and let go of the animation objects the fragment holds. The calls must be safe at any point in the fragment's life, and a start that comes before the view exists must not be lost. State change notifications are out of scope.

The four controls startAnimations, stopAnimations, resetAnimations and releaseAnimations have empty bodies. PreplanningFragment calls all four on its uiFragment reference, so the host believes it drives the star while nothing reaches the LottieAnimationView. The fragment already obtains that view in onViewCreated and tints it, so what is missing is only the link between the public methods and the view.

Filling in the bodies directly against the present field would replace a silent failure with a crash. progressStar is a lateinit var that is set in onViewCreated, and reading it earlier throws UninitializedPropertyAccessException. A host can easily create a child fragment and call startAnimations before the child's view exists, because fragment transactions are normally asynchronous. The field therefore becomes nullable, with null meaning that there is no star at the moment.

A null-safe call alone is not enough for starting. If startAnimations does nothing when progressStar is null, the host has no reason to call it again, and the star stays still once it appears. I keep the intention in a startRequested flag, which startAnimations sets and both stopAnimations and releaseAnimations clear. At its end, onViewCreated checks the flag and starts the new star. I prefer this to making the host wait for the view, because the host would then need to know the lifecycle of this fragment's view.

For starting I choose resumeAnimation over playAnimation. playAnimation begins from the first frame each time, so a second start during playback would make the star jump back, and a start after a stop would lose the position. It would also leave resetAnimations with little purpose. resumeAnimation continues from the current progress, and Lottie wraps to the beginning when the animation already stands on its last frame, so a repeated start after a finished run still shows something.

Stopping maps to pauseAnimation, which keeps the current frame on screen. Resetting sets progress to 0f and deliberately leaves the playing state alone: a running star continues from the first frame, and a paused one waits there. If there is no star, a reset has nothing to rewind. Lottie itself defers play and progress calls until its composition has loaded, so the fragment needs no separate handling for a composition that is still loading.

Releasing goes further than stopping. It cancels playback, sets starLoader to null and clears starAnims, so the registry created in onViewCreated is no longer held through this fragment. I only drop the reference to the registry; whether AnimationRegistry wants an explicit shutdown call of its own still has to be checked. The star view itself stays assigned after a release, since it belongs to the view hierarchy and not to the animation resources. A later startAnimations therefore still works on the same view.

The star must not outlive its view either. A fragment instance can stay alive on the back stack after its view is destroyed, and a control call in that state would act on a detached star while the field keeps the old view in memory. I add onDestroyView, which cancels playback and sets progressStar to null before calling super. It leaves startRequested untouched on purpose: a star that the host started and never stopped should play again when the view is rebuilt. The price is that a non-looping animation which has already finished also plays again in the new view, which seems acceptable for a progress indicator.

Take a host that calls startAnimations before onViewCreated. Under the present lines the call returns without a trace, and onViewCreated only assigns and tints the star. Under the new lines startRequested becomes true, progressStar is still null so nothing else happens, and onViewCreated then calls resumeAnimation on the fresh star after the tint is applied. If the host calls stopAnimations in between, the flag is false again and onViewCreated does not start the star.

Now take a star that is playing and has reached progress 0.4. Today a stop leaves it exactly as it was, and a reset does not rewind it. With the new bodies, stopAnimations holds it at 0.4, and a following startAnimations continues from 0.4. If resetAnimations comes between the two, progress is 0 and the start plays from the first frame. setStateChangeListener remains empty: which events a listener should receive for a pause or a rewind is a separate question, and mixing it in here would blur this fix.

Tests should pin down the order of calls more than the drawing. The valuable cases are a start before the view exists, a start followed by a stop before the view exists, and a stop followed by a start that keeps the progress. A further case should destroy and recreate the view after a start and expect playback on the new star. Finally, every control called after onDestroyView should return without throwing. The comments that describe progressStar as readable only after onViewCreated also have to change, because the field now has a defined value at every stage.

@@ -2,8 +2,9 @@
  * Hosts an animated progress layout with a star animation, taking its entry point from fragment
  * arguments and its star tint from the recommender theme. onCreateView inflates the layout and
  * resolves the entry point from its constant name. onViewCreated then binds the star view, creates
- * a fresh AnimationRegistry and applies the theme color. The star view can only be read after
- * onViewCreated has run.
+ * a fresh AnimationRegistry and applies the theme color. The host controls playback through the
+ * start, stop, reset and release functions, which may be called at any time. A start that comes
+ * before the view exists takes effect in onViewCreated.
  */
 package recommender.ui2
 
@@ -31,9 +32,15 @@
     private val progressStarbarBinding: StarBarBinding by fragmentViewBinding(StarBarBinding::bind)
     private val progressStarBinding: ProgressStarBinding by fragmentViewBinding(ProgressStarBinding::bind)
     /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * The star of the current view. Null before onViewCreated and after onDestroyView.
      */
-    private lateinit var progressStar: LottieAnimationView
+    private var progressStar: LottieAnimationView? = null
+
+    /**
+     * Whether the host wants the star to play. This outlives the view, so that a start without a
+     * star takes effect in the next onViewCreated.
+     */
+    private var startRequested = false
     private var entryPoint: TeldeRiaType? = null
 
     private var starLoader: AnimationRegistry? = null
@@ -46,19 +53,40 @@
         provider.contract
     }
 
+    /**
+     * Plays the star from its current frame, or as soon as the view is created.
+     */
     fun startAnimations() {
+        startRequested = true
+        progressStar?.resumeAnimation()
     }
 
+    /**
+     * Holds the star at its current frame and drops a start that is still waiting for the view.
+     */
     fun stopAnimations() {
+        startRequested = false
+        progressStar?.pauseAnimation()
     }
 
+    /**
+     * Returns the star to its first frame. A playing star keeps playing from there.
+     */
     fun resetAnimations() {
+        progressStar?.progress = 0f
     }
 
     fun setStateChangeListener(stateChangeListener: AnimationStateChangeListener) {
     }
 
+    /**
+     * Ends playback and lets go of the registry and the loaded animations.
+     */
     fun releaseAnimations() {
+        startRequested = false
+        progressStar?.cancelAnimation()
+        starLoader = null
+        starAnims.clear()
     }
 
     override fun onCreateView(
@@ -86,7 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressStar = progressStarBinding.lottieProgressStar
+        val star = progressStarBinding.lottieProgressStar
+        progressStar = star
         // A new registry is created each time the view is created, replacing the previous one.
         starLoader = AnimationRegistry()
         // The cast throws if activity is null, so this needs the fragment to be attached.
@@ -95,8 +124,20 @@
         // Without a theme color resource the star keeps its own colors; otherwise the resolved
         // color is set as a color filter.
         recommenderThemer.progressIndicatorColorResId?.let {
-            progressStar.setColorFilter(context.getColor(it))
+            star.setColorFilter(context.getColor(it))
         }
+
+        // The host may have asked for playback before this view existed.
+        if (startRequested) {
+            star.resumeAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // startRequested is kept, so a star that was not stopped plays again in the next view.
+        progressStar?.cancelAnimation()
+        progressStar = null
+        super.onDestroyView()
     }
 
     companion object
